When syncing a delayed onboarding, the first module that fails stops everything. The modules after it in that flow are never attempted, and work still running for other flows is cancelled, although those modules do not need the failed one. Callers should be able to opt in, when creating the step, to having every remaining module attempted after a module failure. The failure must still reach the subscriber at the end: the original error if there is one, all of them if there are several. The onboarding entity must not be synced in that case. Failures while loading flow configs or module lists still end the sync immediately, and the default behaviour stays as it is.

The chain built in invoke is strictly fail-fast. modulesListCompletable runs modulesCompletable for each entity through concatMapCompletable, which terminates on the first error and never subscribes to the entities after it. That error then reaches the flatMapCompletable in invoke that merges the flow configs, which disposes whatever it still has running and forwards the error. The andThen part is skipped, so handler.syncDelayed is not called.

Not syncing the entity after a failure is sensible, because the onboarding is incomplete. Abandoning the other modules is harder to justify for every caller. They run in sort order, but nothing in the chain passes a result from one module to the next, so a broken module early in the list needlessly holds back all those behind it. Some flows may still rely on strict ordering, which is why I want this as a constructor option that defaults to false rather than as a new rule.

The obvious tool is concatMapCompletableDelayError in modulesListCompletable, but it only covers a single flow. The flow would still end in an error, and the merging flatMapCompletable would then cancel the other flows, losing any errors they were holding back. I would need a second delaying operator in invoke, and two layers that must agree. Recording failures per module covers both levels with one mechanism: a failed module completes as far as the operators are concerned, so neither the concat nor the merge sees an error, and both operators stay as they are.

The recorded failures need a home. Module syncs from different flow configs may overlap, so the collection has to be thread-safe, and ConcurrentLinkedQueue does that. It must also belong to one subscription. If it were a field, or were created directly in invoke, a resubscription through retry would find the failures of the earlier attempt and refuse to sync the entity even after a clean run. So with the option on, invoke wraps the chain in Completable.defer and creates the queue there. With the option off, the chain is built directly with a null queue, so flowConfigPairs is still called at the same moment as today.

The existing deferred block before handler.syncDelayed is the right place to decide the outcome, because it runs only after all flow configs have completed. If the queue is null or empty, it syncs the entity as before. Otherwise it emits an error: the recorded throwable itself when there is exactly one, so that callers matching on its type keep working, and a CompositeException when there are several. The recording wrapper also defers the call to modulesCompletable, because an exception thrown directly by a handler call would otherwise escape from the mapper and end the chain instead of being recorded.

Take one flow with modules of order 1, 2 and 3, where module 2 fails with an IOException. Today module 1 is synchronized, module 3 is never started, and the subscriber gets the IOException. With the option on, modules 1 and 3 are both synchronized, syncDelayed is still not called, and the subscriber gets the same IOException. If module 3 also fails, with an IllegalStateException, the subscriber gets a CompositeException holding both, in the order in which they happened.

Errors from loading a flow config or a module list are deliberately not recorded. Without the list there are no modules to carry on with, so such an error still ends the chain at once. Any module failures recorded by then are dropped in favour of that error, which I accept because the sync is reported as failed either way. The file header says that an error at any stage ends the chain, so that sentence has to be qualified.

Tests should pin down the default first: a failing module stops the later ones and syncDelayed is not called. With the option on, they should cover one failure, two failures, a failure in one flow while another flow still has modules left, and a handler call that throws directly. A final case should resubscribe after a failed attempt and check that a clean second run reaches syncDelayed.

@@ -1,8 +1,9 @@
 /*
  * Turns one delayed onboarding entity into a single Completable by chaining handler calls: flow
  * config pairs become configs, each config's modules are fetched and synchronized, and the entity
- * sync comes last. An error at any stage ends the chain, so later stages, including the entity
- * sync, never run.
+ * sync comes last. By default an error at any stage ends the chain, so later stages, including the
+ * entity sync, never run. Module failures can instead be held back until the other modules have
+ * been attempted; the entity sync does not run in that case either.
  */
 package com.telrofen.welcome_sdk
 
@@ -14,24 +15,44 @@
 import io.reactivex.Completable
 import io.reactivex.MaybeSource
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
+import java.util.Queue
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Syncs one delayed onboarding: its flow config, then the flow's modules one after another
  * in their sort order, and finally the onboarding entity itself.
+ *
+ * With [continueAfterModuleFailure] a failing module does not stop the remaining ones. The
+ * failures are emitted once all modules are done, in place of the entity sync.
  */
 internal class DelayedOnboardingSyncStep(
     private val handler: SyncDelayedOnboardingHandler,
+    private val continueAfterModuleFailure: Boolean = false,
 ) : Function1<DelayedOnboardingEntity, Completable> {
     override fun invoke(entity: DelayedOnboardingEntity): Completable {
+        if (!continueAfterModuleFailure) return syncCompletable(entity, null)
+        // Each subscription gets its own queue, so a retry does not see earlier failures.
+        return Completable.defer { syncCompletable(entity, ConcurrentLinkedQueue()) }
+    }
+
+    private fun syncCompletable(
+        entity: DelayedOnboardingEntity,
+        failures: Queue<Throwable>?,
+    ): Completable {
         // concatMapMaybe resolves flow configs one pair at a time, in the order the pairs arrive.
         return handler.flowConfigPairs(entity)
             .concatMapMaybe { pair -> flowConfigMaybe(pair) }
-            .flatMapCompletable { flowConfig -> flowConfigCompletable(flowConfig) }
+            .flatMapCompletable { flowConfig -> flowConfigCompletable(flowConfig, failures) }
             .andThen(Completable.defer {
                 // The defer delays this call until every flow config's modules have completed,
                 // instead of running it while the chain is being built.
-                handler.syncDelayed(entity)
+                if (failures == null || failures.isEmpty()) {
+                    handler.syncDelayed(entity)
+                } else {
+                    Completable.error(failures.singleOrNull() ?: CompositeException(failures))
+                }
             })
     }
 
@@ -46,18 +67,35 @@
             .toMaybe()
             .observeOn(Schedulers.io())
 
-    private fun flowConfigCompletable(flowConfig: FlowConfigEntity): Completable {
+    private fun flowConfigCompletable(
+        flowConfig: FlowConfigEntity,
+        failures: Queue<Throwable>?,
+    ): Completable {
         // flatMapCompletable merges module syncs from different flow configs, so those syncs may
         // overlap.
         return handler.flowModules(flowConfig.id)
-            .flatMapCompletable { entityList -> modulesListCompletable(entityList) }
+            .flatMapCompletable { entityList -> modulesListCompletable(entityList, failures) }
     }
 
-    private fun modulesListCompletable(entityList: List<FlowModulesEntity>): Completable {
+    private fun modulesListCompletable(
+        entityList: List<FlowModulesEntity>,
+        failures: Queue<Throwable>?,
+    ): Completable {
         // sortedBy returns a new list and keeps input order for equal order values; an empty list
         // completes at once.
         return Observable.fromIterable(entityList.sortedBy { it.order })
-            .concatMapCompletable { entity -> modulesCompletable(entity) }
+            .concatMapCompletable { entity -> recordingCompletable(entity, failures) }
+    }
+
+    private fun recordingCompletable(
+        entity: FlowModulesEntity,
+        failures: Queue<Throwable>?,
+    ): Completable {
+        if (failures == null) return modulesCompletable(entity)
+        // The defer also catches exceptions thrown by the handler call itself. Queue.add returns
+        // true, which tells onErrorComplete to swallow the recorded error.
+        return Completable.defer { modulesCompletable(entity) }
+            .onErrorComplete { error -> failures.add(error) }
     }
 
     private fun modulesCompletable(entity: FlowModulesEntity): Completable {
